The card item binding exposes its six image slots (icon, thumbnail, badge, overlay, mark and action) only as twelve separately named fields. The constructor also maps its arguments onto those fields under different names. Code that wants to show, hide or loop over the slots has to spell out every field pair by hand and has to remember which field goes with which frame. It is easy to pair the wrong view with the wrong frame. I want each slot to be reachable by a stable index, and I want a slot, or all of them at once, to be shown or hidden in one call. The existing fields and the constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes a CardView and twenty more views in a fixed order and stores each one in a public final field. getRoot returns the CardView. The fields fall into an obvious repeating shape. There are six ImageView and FrameLayout pairs: iconView with iconFrame, thumbnailView with thumbnailFrame, badgeView with badgeFrame, overlayView with overlayFrame, markView with markFrame, and actionView with actionFrame. Most pairs sit next to a ConstraintLayout, and two separators stand on their own. The class knows that shape only implicitly, through the declaration order.

The awkward part is that nothing ties a frame to its image view except the naming. The constructor comment says the mapping itself is confusing: the tenth argument, imageBg, ends up in badgeView, and primaryIcon ends up in markView. A caller that wants to hide the badge slot has to know that means badgeView plus badgeFrame. It must not think of imageBg or of the "image" in the parameter name. A caller that wants to reset every slot has to write twelve statements. Each of those is a chance to hide one view and forget its partner.

So the feature I want is a slot view of the same data. I will add six public index constants in the order the pairs are declared: SLOT_ICON, SLOT_THUMBNAIL, SLOT_BADGE, SLOT_OVERLAY, SLOT_MARK and SLOT_ACTION, from 0 to 5, plus SLOT_COUNT at 6. Behind them sit two private arrays, filled at the end of the constructor from the fields that were just assigned. Read access goes through getSlotView and getSlotFrame. setSlotVisible toggles one slot, and setAllSlotsVisible loops over all of them.

I fill the arrays from this.iconView, this.thumbnailView and so on, not from the constructor parameters. That choice matters. The fields are the names callers already reason about, and the class promises that badgeView is the imageBg argument. If the arrays were built from the parameters in a different order, getSlotView(SLOT_BADGE) could drift from badgeView. Reading the fields back guarantees that the slot accessors and the public fields always agree. The order of the array initialisers mirrors the order of the constants, and I keep both in declaration order so the three lists can be checked by eye against each other.

I considered a named builder to replace the positional constructor. That would attack the swap risk the constructor comment warns about. But the Kotlin submenu builds this object with the positional constructor, and a builder is a different and much larger job. It also would not give callers a way to iterate over the slots. Another option was public getters that return the arrays themselves. I rejected that because a caller could then write into the array and break the link between slots and fields. Indexed accessors keep the arrays private and effectively immutable.

For visibility I set both the frame and its image view to VISIBLE or GONE. The frame is probably the parent of its image view, and in that case hiding the frame alone would be enough. The binding cannot confirm that from its own lines, though. Setting both costs nothing and gives the right result either way. I use GONE rather than INVISIBLE because a hidden slot in a menu card should not reserve space. A caller who needs INVISIBLE still has the raw fields and the slot accessors to do it directly.

The ConstraintLayouts are deliberately left out of the slots. The icon slot has no layout of its own that is clearly its partner. contentLayout reads as the container of the whole card, and innerLayout sits after the thumbnail pair. Forcing a layout into every slot would mean guessing at the hierarchy. The separators are not slots either, and neither is the root.

Bounds handling stays minimal and honest. The index parameters carry @IntRange(from = 0, to = SLOT_COUNT - 1) from androidx.annotation, which the file already depends on for @NonNull. Lint can then flag a constant such as 6 at the call site. At run time an index outside 0 to 5 simply throws ArrayIndexOutOfBoundsException from the array access, and the javadoc states this. I do not add a separate check with its own message, because the array already rejects bad indices and a second check would only repeat it.

Some examples show the difference. Today, hiding the badge slot means a caller writes badgeFrame.setVisibility(View.GONE) and badgeView.setVisibility(View.GONE). If they instead reach for iconFrame by mistake, the code still compiles. After the change, setSlotVisible(SLOT_BADGE, false) sets badgeFrame and badgeView to GONE, which are the eleventh and tenth constructor arguments. Likewise, getSlotView(SLOT_MARK) returns the same object as markView, which is the primaryIcon argument. getSlotView(6) throws instead of returning anything. setAllSlotsVisible(true) calls setSlotVisible for slots 0 through 5, so all twelve pair views end up VISIBLE. The layouts, separators and root keep whatever visibility they had.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constructor keeps its signature and parameter order. getRoot still returns the stored CardView. The Kotlin submenu calls CardItemBinding2 with the same twenty-one arguments and keeps reading the same fields, so it compiles and behaves as before. The new members are purely additive.

The comments need a small touch. The class header says callers read the public final fields. That remains true, but it should now mention that the image pairs can also be reached by slot index. The constructor comment should note that the slot arrays are filled from the fields, not from the parameters. Then nobody reading the positional mapping assumes the slots follow the parameter names. The comment inside the constructor about imageBg becoming badgeView stays accurate and stays put.

The only new import is IntRange. View is already imported, and I need it for View.VISIBLE and View.GONE. FrameLayout and ImageView are already there for the array element types. No other library is needed.

A test should build the binding with twenty-one distinct mock or real views. It should then assert that getSlotView(i) and getSlotFrame(i) are identical to the matching field for every slot constant, especially SLOT_BADGE against badgeView and SLOT_MARK against markView. It should check that setSlotVisible(SLOT_OVERLAY, false) leaves overlayView and overlayFrame GONE and every other slot untouched. It should check that setAllSlotsVisible flips all twelve pair views, and that an index of SLOT_COUNT throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * paired with a FrameLayout, the constraint layouts around them and two plain separator views.
  * Nothing here inflates or searches a layout. A caller builds the object from views it has already
  * found, then reads the public final fields, and getRoot hands the CardView back as the
- * ViewBinding root.
+ * ViewBinding root. The six image view and frame pairs can also be reached by slot index, using
+ * the SLOT_ constants, and shown or hidden one at a time or all together.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,27 @@
 
 public final class CardItemBinding2 implements ViewBinding {
 
+  /** Slot made of {@link #iconView} and {@link #iconFrame}. */
+  public static final int SLOT_ICON = 0;
+
+  /** Slot made of {@link #thumbnailView} and {@link #thumbnailFrame}. */
+  public static final int SLOT_THUMBNAIL = 1;
+
+  /** Slot made of {@link #badgeView} and {@link #badgeFrame}. */
+  public static final int SLOT_BADGE = 2;
+
+  /** Slot made of {@link #overlayView} and {@link #overlayFrame}. */
+  public static final int SLOT_OVERLAY = 3;
+
+  /** Slot made of {@link #markView} and {@link #markFrame}. */
+  public static final int SLOT_MARK = 4;
+
+  /** Slot made of {@link #actionView} and {@link #actionFrame}. */
+  public static final int SLOT_ACTION = 5;
+
+  /** Number of image slots; valid slot indices run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 6;
+
   /**
    * The view getRoot returns, stored unchanged from the first constructor argument.
    */
@@ -62,13 +85,24 @@
   @NonNull public final FrameLayout actionFrame;
 
   @NonNull public final ConstraintLayout actionLayout;
+
+  /**
+   * The image views of the six slots, ordered by the SLOT_ constants.
+   */
+  @NonNull private final ImageView[] slotViews;
+
+  /**
+   * The frames of the six slots, ordered by the SLOT_ constants.
+   */
+  @NonNull private final FrameLayout[] slotFrames;
 
   /**
    * Assigns each argument to a field by position, not by name: actionRoot becomes contentLayout,
    * badgeIcon becomes thumbnailView, imageBg becomes badgeView, markBg becomes overlayView,
    * primaryIcon becomes markView and secondaryIcon becomes actionView. Many arguments share a
    * type, so a swapped pair still compiles. Callers must therefore pass views in exactly the
-   * declared parameter order.
+   * declared parameter order. The slot arrays are filled from the fields after they are assigned,
+   * so a slot index always refers to the same views as the field of that slot's name.
    */
   public CardItemBinding2(
       @NonNull CardView root,
@@ -115,6 +149,12 @@
     this.actionView = secondaryIcon;
     this.actionFrame = secondaryIconBg;
     this.actionLayout = secondaryRoot;
+    this.slotViews = new ImageView[] {
+        this.iconView, this.thumbnailView, this.badgeView,
+        this.overlayView, this.markView, this.actionView};
+    this.slotFrames = new FrameLayout[] {
+        this.iconFrame, this.thumbnailFrame, this.badgeFrame,
+        this.overlayFrame, this.markFrame, this.actionFrame};
   }
 
   @Override
@@ -125,4 +165,44 @@
     return root;
   }
 
+  /**
+   * Returns the image view of the given slot, one of the SLOT_ constants.
+   *
+   * @throws ArrayIndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ImageView getSlotView(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    return slotViews[slot];
+  }
+
+  /**
+   * Returns the frame of the given slot, one of the SLOT_ constants.
+   *
+   * @throws ArrayIndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public FrameLayout getSlotFrame(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    return slotFrames[slot];
+  }
+
+  /**
+   * Shows or hides one slot. Both its frame and its image view are set to VISIBLE or GONE.
+   *
+   * @throws ArrayIndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  public void setSlotVisible(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    slotFrames[slot].setVisibility(visibility);
+    slotViews[slot].setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides all six slots. Layouts, separators and the root keep their visibility.
+   */
+  public void setAllSlotsVisible(boolean visible) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      setSlotVisible(slot, visible);
+    }
+  }
+
 }
